When a new document is created for a target URL, the remembered template is looked up by category and name alone. If another template shares them, or the remembered one now has a different file type, the document can start from a template of the wrong type. A remembered template should be used only when its extension matches the target's; otherwise the normal lookup should apply.

The remembered choice reaches this point as templateCategory and templateName, and the code resolves it with findTemplate, passing null where that method takes copyURL. The target's extension therefore has no way to influence the result. Category and name do not identify a template uniquely: two configurations can each contribute one with the same pair, and a configuration can later point the same name at a file of another type. Whatever comes back non-null is accepted, because the general lookup below runs only when templateURL is still null.

Take a target ending in draft.xml, a remembered category DocBook and name Article, and two templates under that pair, article.dita sorted before article.xml. Today the call carries only DocBook, Article, null and false, so the answer is probably article.dita, the first match. With the extension taken into account, article.dita is skipped because dita differs from xml, and article.xml is returned. If only article.dita remains, the remembered lookup gives null and the general lookup takes over, as the existing comment already intends for a template that no longer exists.

The tempting shortcut is to pass copyURL to findTemplate and filter there. The general lookup already calls that method with category, name and copyURL together, so filtering inside it would also reject templates a caller asks for explicitly by category and name. That request should keep its present meaning. Checking the extension of the returned URL afterwards is not enough either: it would reject article.dita without ever reaching article.xml. So I want a separate private lookup, findLastSelectedTemplate, that applies the extension while it searches, and I leave findTemplate alone.

That lookup should stay as forgiving as the named search probably is today: names compare without regard to case, and a template whose file base name equals the remembered name still counts, but only when no display name matches. One pass is enough if the first base name match is held back until the end. Extensions also compare ignoring case, and a missing one is treated as empty on both sides, so a target without an extension pairs only with a template without one. When there are no configurations it returns null quietly, leaving any error to the general lookup, which asks for notification.

One consequence is visible to callers: when no template of the right type exists anywhere, a target that used to be filled from a mismatched remembered template now goes through the general lookup, which can report an error and make the method return false. I think that is the honest outcome. Tests should pin down the two same-named templates in both orders, a remembered template whose extension has changed, a target such as draft.XML, the base name fallback losing to a display name match, and an explicit category and name that still ignore the target's extension.

@@ -650,11 +650,11 @@
                 }
             }
 
-            // The remembered template may no longer exist; then findTemplate returns null and the
-            // general lookup below runs.
+            // The remembered template may no longer exist or may now have another extension; then
+            // findLastSelectedTemplate returns null and the general lookup below runs.
             if (templateCategory != null)
-                templateURL = findTemplate(templateCategory, templateName, 
-                                           null, false);
+                templateURL = findLastSelectedTemplate(templateCategory,
+                                                       templateName, copyURL);
         }
 
         if (templateURL == null) {
@@ -666,6 +666,42 @@
         }
 
         return newDocument(templateURL, copyURL, interactive);
+    }
+
+    /**
+     * Searches only the templates having the same extension as copyURL. A template name match
+     * wins over a file base name match. Returns null, without showing an error, if none is found.
+     */
+    private URL findLastSelectedTemplate(String category, String name,
+                                         URL copyURL)
+    {
+        Configuration[] configs = app.getConfigurations();
+        if (configs == null)
+            return null;
+
+        String ext = URLUtil.getExtension(copyURL);
+        if (ext == null)
+            ext = "";
+
+        URL baseNameMatch = null;
+
+        for (TemplateInfo.Entry e : getAllTemplateEntries(configs)) {
+            String s = URLUtil.getExtension(e.location.url);
+            if (s == null)
+                s = "";
+            if (!ext.equalsIgnoreCase(s) || !hasCategory(e, category))
+                continue;
+
+            if (name.equalsIgnoreCase(e.name))
+                return e.location.url; // short circuit
+
+            s = URIComponent.getBaseName(e.location.systemId);
+            s = URIComponent.setExtension(s, null);
+            if (baseNameMatch == null && name.equalsIgnoreCase(s))
+                baseNameMatch = e.location.url;
+        }
+
+        return baseNameMatch;
     }
 
     protected URL findTemplate(String category, String name,
